The Wi-Fi signal icon is stretched to the full width and height of its view, so it looks distorted whenever the view and the icon have different proportions. Padding set on the view has no effect on it either. The icon should keep its own proportions, be as large as fits inside the padding, and sit centred there, so that it looks right in any layout.

In `onDraw`, the current drawable gets the bounds `(0, 0, width, height)` and is then drawn. These bounds take no account of the icon's intrinsic size, so a square icon becomes wide or tall along with the view. They also ignore padding: the base class stores it, but a custom `onDraw` has to apply it itself. The header comment describes the same behaviour with "stretched over the whole view", so it has to change too.

I want to solve this at draw time, where the drawable and the final view size are both known. Overriding `onMeasure` to suggest a better size would not be enough, because a parent can still impose an exact size with other proportions. Asking each layout to use matching dimensions would only move the problem to the layouts. So `onDraw` hands the drawable to a small helper, which subtracts the padding, picks the side that limits the size, derives the other side from the intrinsic ratio and centres the result. I compare the proportions by integer cross-multiplication instead of using a float scale factor. That way the limiting side fills its space exactly, and only the other side is subject to integer division.

Take a view of 200 by 100 without padding and an icon with an intrinsic size of 24 by 24. Today the bounds are `(0, 0, 200, 100)`, so the icon is twice as wide as it is high. With the new code, height is the limit, the icon becomes 100 by 100, and the bounds are `(50, 0, 150, 100)`. With 10 pixels of padding on every side, the present bounds are still `(0, 0, 200, 100)`. The new code has 180 by 80 available and gives `(60, 10, 140, 90)`.

Two edge cases need a decision. Some drawables, such as a plain colour, report an intrinsic size of -1 and so have no proportions to keep; they fill the area inside the padding. If the padding uses up the whole width or height, the helper returns without drawing, which avoids passing inverted bounds. I use `paddingLeft` and `paddingRight`, which are already resolved for the layout direction, so asymmetric padding is respected in right-to-left layouts too.

The generated bindings for the Wi-Fi test screen and for the device list item each hold a `WifiSignalView`, and nothing they rely on changes in name or type. Their appearance can change, however: any padding already set there starts to take effect, so both layouts still have to be checked. A test should pin down the bounds for a wide view, a tall view and a view with unequal padding on opposite sides. It should also cover a drawable without an intrinsic size and padding larger than the view. A square icon in a square view without padding should keep the full-view bounds that it gets today.

@@ -1,5 +1,6 @@
 /*
- * Draws a Wi-Fi strength icon stretched over the whole view, chosen from a signal value in
+ * Draws a Wi-Fi strength icon as large as fits inside the view's padding, centred and with its
+ * own proportions kept. The icon is chosen from a signal value in
  * dBm-like negative numbers. Four icon resources are read from XML attributes at construction.
  * Each accepted value picks a drawable, reports a level (2 strong, 1 medium, 0 weak, -1 none) to
  * the optional callback, and redraws. A value of -999 is ignored until it has arrived three times
@@ -100,9 +101,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         signalDrawable?.let {
-            it.setBounds(0, 0, width, height)
-            it.draw(canvas)
+            drawFittedIcon(canvas, it)
         }
+    }
+
+    /**
+     * Example: a 24x24 icon in a 200x100 view without padding is drawn 100x100, 50 from the left.
+     */
+    private fun drawFittedIcon(canvas: Canvas, icon: Drawable) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+
+        var iconWidth = availableWidth
+        var iconHeight = availableHeight
+        val ratioWidth = icon.intrinsicWidth
+        val ratioHeight = icon.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep and fills the area.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            if (availableWidth * ratioHeight <= availableHeight * ratioWidth) {
+                iconHeight = availableWidth * ratioHeight / ratioWidth
+            } else {
+                iconWidth = availableHeight * ratioWidth / ratioHeight
+            }
+        }
+
+        val left = paddingLeft + (availableWidth - iconWidth) / 2
+        val top = paddingTop + (availableHeight - iconHeight) / 2
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+        icon.draw(canvas)
     }
 
     interface WifiSignalLevelCallback {
